After any failed request, a feed waits a fixed minute before asking again. When the server answers with an error and states in its Retry-After header how long clients should stay away, that is ignored, so an overloaded or rate-limiting service is asked again too early and may keep refusing us.

The feed should respect the stated wait, in both forms HTTP allows: seconds and a date. It should never wait less than today's minute, nor more than an hour because of one odd answer. Missing or unreadable values keep the minute. A manually requested refresh still goes ahead, and log messages stay as they are.

Every failure currently ends in `fail`, which sets `nextFetchAt` to the current time plus `RETRY_AFTER_ERROR_MS`, a flat 60,000 ms. The callback folds a transport exception and a non-200 status into one condition and passes on only a text: the exception's simple class name or "HTTP " plus the code. Whatever else the response carries is dropped at that point, including the one header meant for exactly this situation.

That matters most for answers such as 429 and 503. Suppose a service answers 429 with `Retry-After: 600` and the callback runs at clock value 1,000,000. Today `nextFetchAt` becomes 1,060,000, so the feed comes back after one minute although ten were requested. If refusals continue, it can ask about nine times inside the window it was told to leave alone. Some services extend a block when that happens, so the fixed minute can prolong the very outage it is meant to ride out.

The wait therefore has to be decided where the response is still at hand. I split the combined condition in two. An exception means there is no response at all, so that branch passes the usual minute. A status other than 200 asks a small helper, `waitAfter`, for the delay. `fail` takes the delay as a second parameter and adds it to the current time. The detail strings and the warning text stay exactly as they are, so the log reads the same as before.

A growing backoff, doubling the wait after each consecutive failure, would be the other obvious route. It would need a failure counter as further state shared with the client thread, and it would still be guessing at something the server has already told us. Reading the header needs no new field, because `nextFetchAt` already carries the result. I also don't restrict the helper to 429 and 503: if any other error answer names a wait, there is no good reason to disregard it, and without the header the helper returns the minute anyway.

The header comes in two shapes. Digits mean seconds; otherwise it is an HTTP date such as `Wed, 21 Oct 2026 07:28:00 GMT`, which `DateTimeFormatter.RFC_1123_DATE_TIME` understands. Looking at the first character is enough to choose between them, since a date starts with the weekday name. Something like `12abc` goes down the number path and throws `NumberFormatException`; `-5` or `soon` goes down the date path and throws `DateTimeParseException`. Both are caught in the helper and yield the minute. Catching them there is important, because the callback's own `RuntimeException` handler would otherwise report an unreadable answer instead of the HTTP status.

The result is kept between two bounds. The lower one is the existing minute: `Retry-After: 0`, `Retry-After: 5` or a date already in the past must not make the feed more eager than it is now. The upper one is a new constant of one hour. A value of 86400 would otherwise silence the feed for a day because of a single answer, perhaps from a misconfigured proxy. The cap also limits the damage from a wrong local clock, since the date form can only be compared with the time on the player's machine.

With the new lines, the example above gives 600 seconds, 600,000 ms, and `nextFetchAt` becomes 1,600,000. A header of 5 gives 5,000 ms, which is raised to 60,000, so the result is 1,060,000 as today. A header of 86400 gives 86,400,000 ms and is cut to 3,600,000. For absurdly large numbers I convert with `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing into a negative value; digits that don't even fit a `long` fall under the unreadable case.

An answer whose body the parser rejects remains on the plain minute. That response had status 200, so the server isn't asking anyone to stay away, and the handler there simply passes `RETRY_AFTER_ERROR_MS`. The successful path, which schedules by `intervalMillis`, is untouched, and the loading flag is still cleared in the `finally` block whichever branch ran.

`refreshNow` sets `nextFetchAt` to zero and so also discards a wait the server asked for. I keep that deliberately: the shard prices are refreshed by calling it and then ticking immediately, and a longer wait must not turn that into a call without effect. Since the wait it clears can now come from the server and last up to an hour, its comment should say so. If the server refuses that request as well, its next answer sets a fresh wait.

A test should run a feed against a small local HTTP server that answers 429 and check when the next tick produces a request. The cases worth pinning down are no header, 600 seconds, 5 seconds, 86400 seconds, a date ten minutes ahead, a date in the past, and plain nonsense. It should also confirm that `refreshNow` followed by a tick gets through during a long wait. Because the time comes from `System.currentTimeMillis()`, while `tick` receives its own, the test can pass future values to `tick` instead of sleeping, with a small tolerance around the expected moment.

@@ -8,6 +8,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -17,8 +21,11 @@
  */
 public final class ApiFeed<T> {
 
-    /** Wartezeit nach Netzwerk- oder Serverfehlern. */
+    /** Wartezeit nach Netzwerk- oder Serverfehlern, zugleich Untergrenze fuer Servervorgaben. */
     private static final long RETRY_AFTER_ERROR_MS = 60_000L;
+
+    /** Obergrenze fuer eine vom Server vorgegebene Wartezeit. */
+    private static final long MAX_RETRY_AFTER_MS = 3_600_000L;
 
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10L))
@@ -83,10 +90,15 @@
         CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
                 .whenComplete((response, ex) -> {
                     try {
-                        if (ex != null || response.statusCode() != 200) {
-                            // When the exception is set the response is null, so the status code
-                            // is only read when there is no exception.
-                            this.fail(ex != null ? ex.getClass().getSimpleName() : "HTTP " + response.statusCode());
+                        if (ex != null) {
+                            // When the exception is set the response is null, so there is neither
+                            // a status code nor a wait requested by the server.
+                            this.fail(ex.getClass().getSimpleName(), RETRY_AFTER_ERROR_MS);
+                            return;
+                        }
+
+                        if (response.statusCode() != 200) {
+                            this.fail("HTTP " + response.statusCode(), waitAfter(response));
                             return;
                         }
 
@@ -96,7 +108,7 @@
                         this.fetchedAt = System.currentTimeMillis();
                         this.nextFetchAt = this.fetchedAt + this.intervalMillis;
                     } catch (final RuntimeException exception) {
-                        this.fail("Antwort nicht lesbar: " + exception.getMessage());
+                        this.fail("Antwort nicht lesbar: " + exception.getMessage(), RETRY_AFTER_ERROR_MS);
                     } finally {
                         // The flag is cleared in every case, including errors, so a later tick can
                         // start a new request.
@@ -105,8 +117,38 @@
                 });
     }
 
-    private void fail(final String detail) {
-        this.nextFetchAt = System.currentTimeMillis() + RETRY_AFTER_ERROR_MS;
+    /**
+     * Bestimmt die Wartezeit nach einer Fehlerantwort aus dem Header Retry-After.
+     *
+     * @param response Fehlerantwort des Servers.
+     * @return Wartezeit in Millisekunden, mindestens die uebliche und hoechstens die Obergrenze.
+     */
+    private static long waitAfter(final HttpResponse<?> response) {
+        final String requested = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (requested.isEmpty()) {
+            return RETRY_AFTER_ERROR_MS;
+        }
+
+        final long wait;
+        try {
+            // The header holds either seconds or an HTTP date, and a date starts with the weekday.
+            // toMillis() saturates, so a huge number of seconds cannot overflow.
+            if (Character.isDigit(requested.charAt(0))) {
+                wait = TimeUnit.SECONDS.toMillis(Long.parseLong(requested));
+            } else {
+                wait = ZonedDateTime.parse(requested, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli() - System.currentTimeMillis();
+            }
+        } catch (final NumberFormatException | DateTimeParseException exception) {
+            // An unreadable header counts as a missing one.
+            return RETRY_AFTER_ERROR_MS;
+        }
+
+        return Math.max(RETRY_AFTER_ERROR_MS, Math.min(wait, MAX_RETRY_AFTER_MS));
+    }
+
+    private void fail(final String detail, final long waitMillis) {
+        this.nextFetchAt = System.currentTimeMillis() + waitMillis;
         this.logger.warn("{} konnten nicht geladen werden ({})", this.name, detail);
     }
 
@@ -126,7 +168,8 @@
 
     /** Stoesst einen Abruf ab dem naechsten Tick an. */
     public void refreshNow() {
-        // This only clears the wait time. A request already running is not repeated.
+        // This only clears the wait time, including one requested by the server. A request already
+        // running is not repeated.
         this.nextFetchAt = 0L;
     }
 
